Every write method here opens its own connection, commits and closes. So a caller that must save several records together, like a set of role rows or a header update plus detail updates, cannot make them atomic. If the third of five inserts fails, the first two are already committed and the data is left half-written.

I want a way to insert several entities, update several entities, or run several parameterised statements so that all of them commit or none do. Failures should be reported the same way the single-record methods report them today. The existing methods must behave exactly as they do now.

Most of the write methods in this class follow one pattern. Each calls loadConnection(false) to get a pooled connection with auto-commit off, and wraps it in a DatabaseAccess. It performs one operation, then commits. On any exception it rolls back and remembers the exception. In finally it closes the connection and rethrows. That pattern is sound for a single operation, but the transaction boundary is the method call. A caller that calls insert three times gets three separate transactions, and nothing in the class lets a caller widen that boundary.

Widening it from outside is not practical either. getDbConnection returns null outside a call because close always clears dbc, and commit and rollback are private. A caller cannot hold a connection open across several calls on its own. The class itself has to offer the multi-operation forms.

I plan three new public methods. One inserts every object in a list into one table and returns the generated keys in list order. One updates every object in a list against one table. One runs an array of prepared statements, each with its own parameter array. Each method loads one connection with auto-commit off and loops over its inputs using the same DatabaseAccess calls the single-record methods already make. It commits once at the end, and the existing catch/finally shape rolls back the whole batch on the first failure.

I am naming them insertAll, updateAll and prepareUpdateAll rather than overloading insert, update and prepareUpdate, and the reason is specific. insert takes Object. A new insert(List<?>, String) overload would silently capture any existing call whose argument is statically typed as a List, and that call would change behaviour without any compile error. Likewise, a prepareUpdate(String, String[][]) overload would make an existing call like prepareUpdate(sql, null) ambiguous, because null fits both String[] and String[][]. Today's callers, for example the role insert that passes a HashMap and the data-source code that passes a String[] variable, would still resolve correctly. Other code may well pass null, though, so distinct names are the safe choice.

The parameter type for the entity batches is List<?>, which needs an import of java.util.List next to the existing ArrayList and HashMap imports. Taking ArrayList would work for most callers, but List costs nothing and also accepts fixed-size lists or sublists. The generated keys come back as ArrayList<String>, matching how the class already returns row lists as ArrayList. Each entry is whatever dba.insert returns for the matching object, just as insert returns sno.

An empty or null input should not touch the pool at all. insertAll returns an empty key list and updateAll and prepareUpdateAll simply return, all before loadConnection. Otherwise an empty batch would borrow a connection, commit nothing and close it, which is harmless but pointless.

prepareUpdateAll has a pairing problem the entity methods do not: the statement array and the parameter array have to line up. If values is non-null and its length differs from the number of statements, I throw a plain Exception naming both counts. The class only ever declares and rethrows Exception, so this keeps the style. The check runs before loadConnection, so there is nothing to roll back and no connection to release. If values is null as a whole, I take it to mean that none of the statements have parameters, and pass an empty String[] for each one. An empty array is probably the safest thing to hand DatabaseAccess.prepareUpdate, since it most likely just walks the array to bind parameters. An individual null entry inside values is passed through unchanged, exactly as a direct prepareUpdate call would pass it.

For error reporting I copy the neighbours. insertAll and updateAll print the stack trace and rethrow, like insert and update. prepareUpdateAll rolls back and rethrows without printing, like prepareUpdate. A reader who knows the single-statement method then knows what to expect from its batch form, and the existing comment in prepareUpdate, which says it alone does not print, stays true for the single-statement method.

One detail of insertAll deserves thought. The key list is filled as rows go in. If the third insert fails, the list holds two keys for rows that the rollback has undone. Those keys never reach the caller, though, because the exception is rethrown from finally and the return statement is not reached. Callers therefore see either all keys with all rows committed, or an exception with nothing committed.

There is also the rollback path when loadConnection itself fails. In that case dbc is still null and rollback passes null to the pool. That is the same situation every existing write method is in. I do not change it, since it is not what this task is about, and the new methods behave no worse than insert does.

The loadConnection comment currently says reads pass true and writes pass false and then commit or roll back themselves. The new methods still pass false and still commit or roll back themselves, so the comment is not false. It becomes incomplete in a way that matters, though, because the whole point of the batch methods is that one connection spans several operations. I extend it to say that the batch writes load the connection once and commit or roll back the whole batch together. The class comment about calls sharing the dbc field and not overlapping applies to the batch methods unchanged: each is still one call that loads, uses, closes and nulls dbc.

Concretely, take a list of two role maps where the second violates a unique constraint. Under the present code the caller loops and calls insert twice. The first call commits and returns its key. The second rolls back, prints and throws, and the first role stays in the table. Under the new code, insertAll with that list performs both inserts on one connection. The second fails, rollback undoes the first as well, the exception is printed and rethrown, and the table holds neither role. Now take prepareUpdateAll with two statements and a values array of length one. It throws "prepareUpdateAll: 2 statements but 1 parameter sets" before any connection is opened. With two statements and values null, both statements run with empty parameter arrays and commit together.

A test should pin down atomicity first. Insert a list whose last element is bad, assert the exception propagates, and assert that none of the earlier rows exist afterwards. The success case should check that the returned key list has one entry per object, in order. For updateAll, update two rows where the second targets a bad table or column, and check that the first row keeps its old values. For prepareUpdateAll, check that a mismatched values length throws without touching the database, and that a null values array runs parameterless statements. Finally, a regression check should confirm that insert, update and prepareUpdate still commit per call, since none of their lines change.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each call loads its connection into the dbc field, uses it, and then closes and nulls it. Calls
@@ -43,6 +44,8 @@
 
     /**
      * Reads pass true (auto-commit). Writes pass false and then commit or roll back themselves.
+     * The batch writes (insertAll, updateAll, prepareUpdateAll) also pass false, but load the
+     * connection once and commit or roll back the whole batch together.
      */
     private void loadConnection(boolean bAutoCommit) throws Exception
     {
@@ -259,6 +262,45 @@
     }
 
     /**
+     * 在同一事务中保存多个实体对象到指定表,自动为每个实体获取主键
+     * @param objs List 实体对象列表
+     * @param tablename String 表名
+     * @return ArrayList 与实体顺序一致的主键列表
+     * @throws Exception
+     */
+    public ArrayList<String> insertAll(List<?> objs, String tablename) throws Exception
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        // An empty or null list opens no connection.
+        if ( objs == null || objs.size() == 0 )
+            return keys;
+        Exception ex = null;
+        try
+        {
+            // All objects share one connection with auto-commit off: either every row is
+            // committed, or on the first failure all of them are rolled back and nothing returns.
+            loadConnection(false);
+            DatabaseAccess dba = new DatabaseAccess(dbc);
+            for ( Object obj : objs )
+                keys.add(dba.insert(obj,tablename));
+            commit();
+        }
+        catch(Exception e)
+        {
+            rollback();
+            ex = e;
+            e.printStackTrace();
+        }
+        finally
+        {
+            close();
+            if ( ex != null )
+                throw ex;
+        }
+        return keys;
+    }
+
+    /**
      * 将实体对象数据更新到指定表
      * @param obj Object
      * @param tablename String
@@ -289,6 +331,41 @@
     }
 
     /**
+     * 在同一事务中将多个实体对象数据更新到指定表
+     * @param objs List 实体对象列表
+     * @param tablename String 表名
+     * @throws Exception
+     */
+    public void updateAll(List<?> objs, String tablename) throws Exception
+    {
+        // An empty or null list opens no connection.
+        if ( objs == null || objs.size() == 0 )
+            return;
+        Exception ex = null;
+        try
+        {
+            // One transaction for the whole list: any failure rolls back every update.
+            loadConnection(false);
+            DatabaseAccess dba = new DatabaseAccess(dbc);
+            for ( Object obj : objs )
+                dba.update(obj, tablename);
+            commit();
+        }
+        catch(Exception e)
+        {
+            rollback();
+            ex = e;
+            e.printStackTrace();
+        }
+        finally
+        {
+            close();
+            if ( ex != null )
+                throw ex;
+        }
+    }
+
+    /**
      * 预编译执行SQL语句
      * @param SQL String 需要执行的SQL语句
      * @param values String[] 预编译SQL语句的参数
@@ -305,6 +382,42 @@
             loadConnection(false);
             dba = new DatabaseAccess(dbc);
             dba.prepareUpdate(SQL,values);
+            commit();
+        }
+        catch ( Exception e )
+        {
+            rollback();
+            ex = e;
+        }
+        finally
+        {
+            close();
+            if ( ex != null )
+                throw ex;
+        }
+    }
+
+    /**
+     * 在同一事务中预编译执行多条SQL语句
+     * @param SQLs String[] 需要执行的SQL语句
+     * @param values String[][] 每条SQL语句对应的参数,为null时所有语句均无参数
+     * @throws Exception
+     */
+    public void prepareUpdateAll(String[] SQLs, String[][] values) throws Exception
+    {
+        if ( SQLs == null || SQLs.length == 0 )
+            return;
+        // Checked before any connection is taken, so there is nothing to roll back.
+        if ( values != null && values.length != SQLs.length )
+            throw new Exception("prepareUpdateAll: " + SQLs.length + " statements but " + values.length + " parameter sets");
+        // Like prepareUpdate, the failure is rolled back and rethrown without being printed.
+        Exception ex = null;
+        try
+        {
+            loadConnection(false);
+            DatabaseAccess dba = new DatabaseAccess(dbc);
+            for ( int i = 0; i < SQLs.length; i++ )
+                dba.prepareUpdate(SQLs[i], values == null ? new String[0] : values[i]);
             commit();
         }
         catch ( Exception e )
